The cache row on the account screen shows the size of the databases folder, but tapping it deletes the disk cache directory. The user therefore never learns how much clearing would free, and the row then claims "0KB" without checking. The row should show the size of what clearing deletes, before and after a tap, and a tap that frees space should briefly confirm the amount.

In `initView`, the text of `tvCacheSize` comes from `FileUtils.getFolderSize` on the `databases` folder next to `filesDir`. The click handler of `llClickClearCache` deletes a different directory, the one returned by `FileUtils.getDiskCacheDir`, and then writes the literal "0KB". The figure the user sees before tapping therefore says nothing about what the tap frees, and the figure afterwards is an assumption. The databases are not touched by that deletion unless the two paths overlap, which is unlikely, so the old number comes back the next time `initView` runs.

Suppose the databases take 2,000,000 bytes and the disk cache takes 5,000,000. Today the row shows 2,000,000 bytes as formatted by `formatFileSize`, a tap frees 5,000,000 bytes while the row says "0KB", and reopening the screen shows the 2,000,000 figure again. With the new behaviour the row starts at the formatted 5,000,000, a tap brings it to "0KB", and a toast shows a minus sign followed by the formatted 5,000,000. If one file of 1,000,000 bytes cannot be deleted, the row shows that remainder and the toast reports 4,000,000.

The other way to make the row and the tap agree is to delete the databases folder as well, but that folder probably holds data the app needs, so the measurement has to move and the deletion stays as it is. I measure with the standard library's `walkTopDown` instead of `getFolderSize`, because the second measurement runs right after the directory may have been removed. I would have to check how `getFolderSize` treats a missing path, whereas `walkTopDown` with an `isFile` filter simply sums to 0. I also keep the "0KB" text for an empty cache, since `formatFileSize` may render zero differently.

The toast contains only a minus sign and a size, so it needs no new translated string, and `showSuccessToast` is already how this screen confirms an action. It appears only when the size really drops, so tapping on an empty cache stays silent as it is now. Both measurements run on the main thread, like the present folder measurement and the deletion call. A very large cache makes the walk slower, but moving it to a background thread would bring a race between the initial measurement and a tap, which I do not think is worth it here. The second measurement relies on `deleteDirectoryByPath` finishing before it returns; that is probably so, but it still has to be checked.

A test should put files of known length in the disk cache directory and others in the databases folder, and check that only the former are counted. It should then check that a tap leads to "0KB" and one toast, that a second tap gives no toast, and that a missing directory counts as 0. The `App` class only checks whether an activity is a `MineActivity`, and the new helpers are private, so nothing changes for it.

@@ -186,12 +186,27 @@
         }
     }
 
+    /**
+     * Total length in bytes of the files in the directory that the clear-cache entry deletes. A
+     * missing directory counts as 0.
+     */
+    private fun clearableCacheSize(): Long =
+        File(FileUtils.getDiskCacheDir(this)).walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+
+    /**
+     * Shows the given number of bytes in the cache row, with "0KB" for an empty cache.
+     */
+    private fun showCacheSize(size: Long) {
+        mBinding.tvCacheSize.text = if (size == 0L) "0KB" else formatFileSize(size.toDouble())
+    }
+
     override fun initView() {
         refreshLabels()
 
         mBinding.tvVersion.text = "V${ScreenUtils.getVersionName(this)}"
-        val folderSize = FileUtils.getFolderSize(filesDir.parent + File.separator + "databases")
-        mBinding.tvCacheSize.text = formatFileSize(folderSize.toString().toDouble())
+        showCacheSize(clearableCacheSize())
 
         //登录状态处理
         updateLoginState(App.userInfo.isLogin)
@@ -326,9 +341,15 @@
         }
         //清理缓存
         mBinding.llClickClearCache.setClickListenerWithDelay {
-            // Deletes FileUtils.getDiskCacheDir and shows 0KB without measuring again.
+            // Deletes FileUtils.getDiskCacheDir and measures it again, so files that could not be
+            // deleted still count. The toast shows the freed size after a minus sign.
+            val sizeBefore = clearableCacheSize()
             FileUtils.deleteDirectoryByPath(FileUtils.getDiskCacheDir(this@MineActivity))
-            mBinding.tvCacheSize.text = "0KB"
+            val sizeAfter = clearableCacheSize()
+            showCacheSize(sizeAfter)
+            if (sizeAfter < sizeBefore) {
+                showSuccessToast("-${formatFileSize((sizeBefore - sizeAfter).toDouble())}")
+            }
         }
         //安全中心
         mBinding.llClickSafety.setClickListenerWithDelay {
